Load-more only fires while the finger is still on the screen. A common gesture is a quick upward flick: the finger lifts while the list is still a few rows above the end, and the list then glides down to its last row on its own. In that case no load starts, the footer never shows, and the user has to drag again to get more items.

Loading should also start when a released upward drag carries the list to its last row. Existing screens should keep working without changes.

Today the layout decides whether to load only inside dispatchTouchEvent. ACTION_DOWN records yDown. On ACTION_MOVE and ACTION_UP it checks two things: that yDown minus the current y is at least touchSlop, and that canLoad() is true. canLoad() asks for a listener, no load in progress, no refresh in progress, and a non-empty adapter whose last row is the list's last visible position. If both hold, it calls setLoading(true) and then onLoad.

That gives a clear gap. The position test runs only while touch events arrive. After ACTION_UP no more events come, yet the ListView keeps moving through its own fling. When that glide ends on the last row, nothing looks at the list again.

Take the slop of 16 from the existing comment. A finger goes down at 800 and lifts at 780, and at that moment the list shows rows 0 to 8 of a 20-row adapter. The drag qualifies, since 800 minus 780 is 20. But getLastVisiblePosition() is 8, not 19, so canLoad() is false on every MOVE and on the UP. The fling then carries the list to row 19 and onLoad is never called. The user sees the end of the list with no footer, and must drag up again to trigger the load.

I want the layout to keep watching briefly after an upward release, and to start the load if the list arrives at its last row while it is still moving.

The obvious hook is an AbsListView.OnScrollListener on the found ListView. I am rejecting it because a ListView holds only one scroll listener and has no getter for it. getListView() runs lazily, on the first upward drag of at least touchSlop or the first setLoading call. Installing a listener there could silently replace one a screen set earlier, and a screen that sets its own later would silently disable ours. Several activities and a fragment use this layout, and some of them probably attach their own scroll handling. I cannot risk breaking that. A self-contained check owned by the layout avoids the conflict entirely.

So on an ACTION_UP that ends an upward drag of at least touchSlop, without having loaded, the layout posts a Runnable to itself every FLING_CHECK_INTERVAL of 16 ms, about one frame. Each run does three things. If canLoad() is now true, it starts the load. If loading has become impossible for a reason that motion cannot change (no listener, already loading, refreshing), it stops. Otherwise it compares the first visible position and the top of the first child with the values from the previous run. When they stay unchanged for FLING_IDLE_CHECKS runs in a row, currently 3, the list has come to rest short of the end, and the check stops without re-posting.

Why require several still checks rather than one? The check right after release may run before the fling has moved anything, because the UP event reaches super.dispatchTouchEvent after my check and the list only starts moving on the following frames. One unchanged sample would end the watch too early. Three samples give some leeway while still stopping within a few frames after a plain drag without momentum. I start the watch only when onLoadListener is set and isLoading is false, so screens without a listener pay nothing.

Under the new lines, the 800 to 780 example goes like this. The MOVE and UP checks fail exactly as before. The UP then starts the watch with the first visible position recorded. As the list glides, the position and top keep changing, so the idle count stays at zero. On the first run where getLastVisiblePosition() equals 19, canLoad() is true, setLoading(true) adds the footer and onLoad runs once. A second example, 800 to 790, is a difference of 10, below 16. No load and no watch happen, old or new, so small taps and jitters stay inert.

The trigger itself must not drift between the two paths, so I pull setLoading(true) followed by onLoadListener.onLoad() into one startLoad() method. The existing comment about the order moves with it. That order still matters: a listener that finishes synchronously and calls setLoading(false) must not be overwritten. Both the touch path and the glide path call startLoad().

A few places have to cancel the watch. ACTION_DOWN cancels it, because a new touch grabs the list and stops the glide, and the new gesture is judged on its own. setLoading(true) cancels it, since the gate is closed and polling would only waste time. This covers a caller that starts loading on its own, and also startLoad itself, where removing an already-running callback is harmless. onDetachedFromWindow cancels it so a leaving screen keeps no posted Runnable. I do not cancel on setLoading(false). An active watch there can only exist if no load started during the glide, since otherwise the cancel in setLoading(true) already ran.

Inside the switch, MOVE and UP still share one case. I compute the upward test once into a local and branch on event.getActionMasked() only to decide whether to start the watch. The load behaviour on MOVE therefore stays exactly as it is. The fall-through to super.dispatchTouchEvent stays untouched, so pull-to-refresh and list scrolling behave as before. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are inherited from View.

Some edge cases. If the adapter is empty or missing, canLoad() is false but the idle check still ends the watch once the list is still. If the list is short enough that its last row is always visible, the touch path already loads during the drag, as it does now. If a refresh begins while the list is gliding, the early exit on isRefreshing() ends the watch instead of loading on top of the refresh. The header comment and the Chinese class comment describe only the drag trigger, so both need updating to mention loading after release.

Callers see only one difference: onLoad can now also arrive shortly after the finger lifts, not only during the drag. Their contract is unchanged. They still call setLoading(false) when done, as every screen that sets a load listener does.

A test should check four things. A released upward flick that glides to the last row calls onLoad exactly once. A release that comes to rest above the end never calls it. A new ACTION_DOWN during the glide cancels the pending check. A listener that calls setLoading(false) synchronously from onLoad leaves the footer removed on the glide path too.

@@ -1,6 +1,7 @@
 /*
  * Adds load-more to SwipeRefreshLayout by watching the touches that pass through it. When an
- * upward drag happens while the first ListView inside shows its last row, it adds a footer and
+ * upward drag happens while the first ListView inside shows its last row, or when the list keeps
+ * gliding after such a drag is released and then comes to its last row, it adds a footer and
  * calls the listener. isLoading is the gate: setLoading(true) sets it before onLoad runs, so later
  * moves in the same drag do not call again. The caller must call setLoading(false) when loading
  * ends, or no further load is triggered.
@@ -21,7 +22,7 @@
 import cn.allerex.R;
 
 /**
- * 下拉刷新 + 上拉加载：在列表最后一条处向上拖动时调用一次 onLoad，
+ * 下拉刷新 + 上拉加载：在列表最后一条处向上拖动，或上拉松手后列表惯性滑到最后一条时，调用一次 onLoad，
  * 列表底部显示 listview_footer，直到 setLoading(false)
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
@@ -36,6 +37,18 @@
 	private OnLoadListener onLoadListener;
 	private boolean isLoading;
 	private float yDown;
+	// 松手后每隔多久检查一次列表位置（毫秒），以及位置连续几次不变就认为列表已停下
+	private static final long FLING_CHECK_INTERVAL = 16;
+	private static final int FLING_IDLE_CHECKS = 3;
+	private int lastFirstPosition;
+	private int lastFirstTop;
+	private int idleChecks;
+	private final Runnable flingCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkFling();
+		}
+	};
 
 	public MySwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -56,6 +69,10 @@
 		ListView list = getListView();
 		// The flag is updated even when no ListView is found, so the gate works without a footer.
 		isLoading = loading;
+		if (loading) {
+			// 已在加载，松手后的检查不再需要
+			stopFlingCheck();
+		}
 		if (list == null) {
 			return;
 		}
@@ -71,24 +88,92 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over the list, so an earlier glide is no longer watched.
+			stopFlingCheck();
 			yDown = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// yDown minus y is positive for an upward drag. Example: with a slop of 16, a finger
 			// going from 800 to 780 qualifies. ACTION_DOWN never triggers.
-			if (yDown - event.getY() >= touchSlop && canLoad()) {
-				setLoading(true);
-				// setLoading(true) comes first. In the other order, a listener that finishes at
-				// once and calls setLoading(false) would be overwritten, leaving the footer shown
-				// and loading blocked.
-				onLoadListener.onLoad();
+			boolean upward = yDown - event.getY() >= touchSlop;
+			if (upward && canLoad()) {
+				startLoad();
+			} else if (upward && event.getActionMasked() == MotionEvent.ACTION_UP
+					&& onLoadListener != null && !isLoading) {
+				// The list may keep gliding after the finger lifts; watch whether it reaches the end.
+				startFlingCheck();
 			}
 			break;
 		}
 		// The event always reaches the refresh layout, so pull-to-refresh and list scrolling keep
 		// working.
 		return super.dispatchTouchEvent(event);
+	}
+
+	private void startLoad() {
+		setLoading(true);
+		// setLoading(true) comes first. In the other order, a listener that finishes at
+		// once and calls setLoading(false) would be overwritten, leaving the footer shown
+		// and loading blocked.
+		onLoadListener.onLoad();
+	}
+
+	// 记下松手时列表的位置，之后每隔一帧左右检查一次
+	private void startFlingCheck() {
+		ListView list = getListView();
+		if (list == null) {
+			return;
+		}
+		removeCallbacks(flingCheck);
+		lastFirstPosition = list.getFirstVisiblePosition();
+		lastFirstTop = firstChildTop(list);
+		idleChecks = 0;
+		postDelayed(flingCheck, FLING_CHECK_INTERVAL);
+	}
+
+	private void checkFling() {
+		ListView list = getListView();
+		if (list == null) {
+			return;
+		}
+		if (canLoad()) {
+			startLoad();
+			return;
+		}
+		// Moving further cannot make loading possible in these cases.
+		if (onLoadListener == null || isLoading || isRefreshing()) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int top = firstChildTop(list);
+		if (first == lastFirstPosition && top == lastFirstTop) {
+			idleChecks++;
+			if (idleChecks >= FLING_IDLE_CHECKS) {
+				// 列表已停下且没到最后一条，不再检查
+				return;
+			}
+		} else {
+			idleChecks = 0;
+			lastFirstPosition = first;
+			lastFirstTop = top;
+		}
+		postDelayed(flingCheck, FLING_CHECK_INTERVAL);
+	}
+
+	private void stopFlingCheck() {
+		removeCallbacks(flingCheck);
+	}
+
+	private static int firstChildTop(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFlingCheck();
+		super.onDetachedFromWindow();
 	}
 
 	// 有监听、没在加载、也没在刷新，且列表已到最后一条
